Requests are sent exactly once. A read timeout, a connect timeout, a dropped socket or a 502/503/504 from a gateway goes straight back to the caller. Each of these is usually gone a second later, and the message even tells the user "请稍后重试" (please try again later). Callers should be able to opt in to automatic retries of these transient failures for requests that are safe to resend, with a growing pause between attempts. The failure callback and the failure message should reflect only the final outcome. Requests that do not opt in must behave exactly as they do today.

Today `executeRequest` makes one blocking call to `HttpClient.getInstance().request(...)` and turns whatever comes back into a `ResultInfo`. A non-200 status becomes a result carrying that status as its code and calls `onRequestFailed`. An exception goes to `handleError`, which already sorts failures into classes: 508 for `SocketTimeoutException`, 408 for `ConnectTimeoutException`, 308 for `SocketException`, 608 for JSON problems, 708 for a `NullPointerException`, and 208 for anything else. So the class already knows which failures are transient. It does nothing with that knowledge except tell the user to try again later. Nothing in the request path tries again.

I want retries to be opt-in. `asyncRequest` is the path that `ApiRequest` uses through `super.asyncRequest(...)`. Nothing in this class tells me which HTTP method a given subclass uses, and resending a non-idempotent call because a read timed out could duplicate work on the server. So the default stays at zero extra attempts, and a request switches retries on with `setMaxRetries`. I also add a `setRetryDelayMillis` setter and matching getters. Negative values are clamped to 0. The delay before the first retry defaults to `DEFAULT_RETRY_DELAY_MILLIS` (1000 ms), doubles for each further retry, and never exceeds `MAX_RETRY_DELAY_MILLIS` (10000 ms).

The class already suggests two other ways to do this. One is to retry inside `handleError`, since that is where exceptions are classified. I reject it because `handleError` only sees exceptions, not 503 responses, and it has no access to the request arguments it would need to resend. The other is an Rx `retry` operator in `asyncRequest`. That does not work either: the map function never throws, because every failure is already folded into a `ResultInfo`, and `onErrorReturn` turns the rest into null. So the retry has to live at the level of `executeRequest`, where the real outcome is known.

I split the method in two. The body of the old try/catch becomes a private `executeAttempt`. It keeps its logic almost unchanged and gains three inputs: the URL, whether the URL is the log URL, and whether this is the last attempt. It returns null only when the failure is transient and `lastAttempt` is false. `executeRequest` keeps its public final signature, its null-to-empty handling of `params`, the rebuild of common params and the `getUrl()` call. It then loops. While `executeAttempt` returns null, the loop waits, rebuilds the common params so a retry carries the current session ids, and tries again. Once `attempt` reaches `maxRetries`, `lastAttempt` is true and `executeAttempt` always returns a real result, so the loop ends. `executeRequest` itself still never returns null.

Deciding at the failure site, rather than after building the error result, matters for side effects. `onRequestFailed` is called both in the non-200 branch and inside `handleError`. If I built the failure result first and only then decided to retry, a subclass would hear about every intermediate failure. With the early return of null, the retry check sits in front of both places. `onRequestFailed` and the "请稍后重试" message therefore come only from the attempt that is finally reported.

The log URL has a special contract: it always reports code 1 so log uploads never show as failures. I compute `isLogUrl` once, before the loop, and seed `retriesStopped` with it. The log URL therefore always gets exactly one attempt, and both early returns inside `executeAttempt` test `isLogUrl` instead of calling `ServerConfig` again. This changes when `getLogUrl()` is read, from after the request to before it. The URL does not change between the two moments, so the outcome is the same.

Which exceptions count as transient? `SocketTimeoutException`, `ConnectTimeoutException` and `SocketException`, and only while `AppConfig2.getInstance().isNetworkConnected()` is true. Offline, `handleError` reports 208 "网络未连接", and waiting a second will not fix that. A `JsonParseException` or a `NullPointerException` would fail the same way again, so they are not retried. Among statuses I retry only 502, 503 and 504. A 4xx means the request itself was rejected, and a 500 can mean the server partly processed it. Both checks are protected methods, so a subclass that knows its endpoint can widen or narrow them.

The wait happens on the io scheduler thread, because `asyncRequest` runs `invokeRequest` inside `map` after `subscribeOn(Schedulers.io())`. I update the comment there to say that retry waits also delay `onNext`. If the sleep is interrupted, I restore the interrupt flag and set `retriesStopped`. The attempt that follows is then final and reports its own failure normally. That way the method never has to invent a result of its own, and no further waits happen.

Here is an example with defaults. A read timeout with message "timeout" on a connected device gives one attempt, then `handleError`, which sets code 508 and "服务器响应超时,timeout，请稍后重试" and calls `onRequestFailed` once. That is exactly what happens today, because `lastAttempt` is true from the start when `maxRetries` is 0.

With `setMaxRetries(2)` and the default delay, the same timeout happening three times in a row plays out like this. Attempt one fails and is logged through the existing "异常->" line. The code waits 1000 ms, tries attempt two, which fails, waits 2000 ms, and tries attempt three, which fails as the last attempt. The caller gets the same 508 result and `onRequestFailed` fires once. If attempt two succeeds with HTTP 200 instead, the caller gets the parsed result and nothing is reported as failed.

A status example: with `setMaxRetries(1)`, a first 503 logs "请求失败，准备重试->code:503" plus the URL at level 3, waits 1000 ms and tries again. If the second response is also 503, the result has code 503 and the usual "错误->code：503,mseeage：..." message, exactly as a single 503 gives today. A 404 is never retried, whatever `maxRetries` is.

The delay calculation starts at `retryDelayMillis`. It doubles once per retry after the first, stops doubling once it reaches the cap, and is then clamped with `Math.min`, so a large base delay cannot overflow. A delay of 0 skips the sleep altogether. That is useful for tests and for callers who want an immediate second try.

Tests should pin down several things. With the default settings, a transient failure leads to exactly one call to the client. With `maxRetries` set to N, at most N+1 calls are made, and `onRequestFailed` fires once, only for the final failure. A JSON parse failure and a 404 are not retried even with retries enabled. The log URL is called once and reports code 1 on both the response path and the exception path. While offline, nothing is retried. An interrupted wait leaves the interrupt flag set and still yields a non-null result. A test with the delay set to 0 keeps all of this fast.

No new imports are needed. The helpers use `Thread`, `Math` and the exception types that are already imported, and `Logger.log(String, int)` is called the same way the class already calls it.

@@ -30,8 +30,45 @@
 
 /**
  * Runs a blocking HTTP call inside an Observable and turns the outcome into a ResultInfo.
+ * A request can opt in to automatic retries of transient failures (timeouts, socket errors and
+ * HTTP 502/503/504) with setMaxRetries; by default it is tried once.
  */
 public abstract class BaseApiRequest<T> {
+
+    /** Delay before the first retry; each further retry doubles it. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** Upper bound for the delay between two attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+    // Number of extra attempts after the first one. 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times a transient failure is retried. Negative values count as 0.
+     * Only use this for requests that are safe to send more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first retry. Negative values count as 0. The delay doubles for
+     * each further retry and never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     public static <T> ResultInfo<T> invokeRequest(final BaseApiRequest request, final Type type, final Map<String, String> params, final Map<String, String> headers,  final boolean useCache, boolean useCookies, boolean useHttps) {
         return request.executeRequest(type, params, headers,useCache, useCookies , useHttps);
@@ -107,20 +144,49 @@
 
 
 
+    /**
+     * Sends the request, retrying transient failures up to getMaxRetries() extra times with a
+     * doubling delay. onRequestFailed and the failure message only come from the final attempt.
+     */
     public final ResultInfo<T> executeRequest(final Type type, final Map<String, String> params, final Map<String, String> headers,  final boolean useCache, boolean useCookies, boolean useHttps) {
         // A null params map is replaced by an empty one.
         Map<String, String> params_ = (params == null ? new HashMap<String, String>() : params);
         // Common params are rebuilt on every request, so the current UserSession ids are sent.
         HttpParams.setCommonParams(CommonParams.getInstance().buildParams());
+        final String url = getUrl();
+        // The log URL is never retried: it always reports code 1.
+        final boolean isLogUrl = url.equals(ServerConfig.getInstance().getLogUrl());
+        int attempt = 0;
+        boolean retriesStopped = isLogUrl;
+        while (true) {
+            boolean lastAttempt = retriesStopped || attempt >= maxRetries;
+            ResultInfo<T> resultInfo = executeAttempt(type, params_, headers, useCache, useCookies, useHttps, url, isLogUrl, lastAttempt);
+            if (resultInfo != null) {
+                return resultInfo;
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt, url)) {
+                // Interrupted while waiting: the next attempt is the last one.
+                retriesStopped = true;
+            }
+            // Rebuilt again so a retry carries the ids of the current UserSession.
+            HttpParams.setCommonParams(CommonParams.getInstance().buildParams());
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null when the failure is transient and lastAttempt is
+     * false, so executeRequest tries again; otherwise returns the final result.
+     */
+    private ResultInfo<T> executeAttempt(final Type type, final Map<String, String> params_, final Map<String, String> headers, final boolean useCache, boolean useCookies, boolean useHttps, final String url, final boolean isLogUrl, final boolean lastAttempt) {
         ResultInfo<T> resultInfo;
-        final String url = getUrl();
         try {
             // Blocking call. asyncRequest runs it on the io scheduler.
             Response response = HttpClient.getInstance().request(url, params_, headers, useCache, useCookies, useHttps);
 
             // The log URL always reports code 1, whatever the response or exception, so log
             // uploads never show as failures.
-            if (url.equals(ServerConfig.getInstance().getLogUrl())) {
+            if (isLogUrl) {
                 resultInfo = new ResultInfo<T>();
                 resultInfo.setCode(1);
                 return resultInfo;
@@ -133,6 +199,9 @@
             // with an empty reason phrase gives "错误->code：500,mseeage：" followed by the body.
             if (200 == responseCode) {
                 resultInfo = parseResult(responseResult, type, url);
+            } else if (!lastAttempt && isRetryableStatus(responseCode)) {
+                Logger.log("请求失败，准备重试->code:" + responseCode + ",url:" + url, 3);
+                return null;
             } else {
                 resultInfo = new ResultInfo<T>();
                 resultInfo.setCode(responseCode);
@@ -149,13 +218,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (url.equals(ServerConfig.getInstance().getLogUrl())) {
+            if (isLogUrl) {
                 resultInfo = new ResultInfo<T>();
                 resultInfo.setCode(1);
                 return resultInfo;
             }
 
             Logger.log(url + " 异常->" + e, 3);
+            if (!lastAttempt && isRetryableException(e)) {
+                return null;
+            }
             resultInfo = new ResultInfo<T>();
             resultInfo = handleError(resultInfo, e, url);
         }
@@ -165,8 +237,52 @@
 
     }
 
+    /**
+     * Timeouts and socket errors are worth another try while the device is online. Parse errors
+     * and empty bodies (NullPointerException) are not, they would fail the same way again.
+     */
+    protected boolean isRetryableException(Exception e) {
+        if (!AppConfig2.getInstance().isNetworkConnected()) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Gateway errors and an unavailable server are usually short-lived.
+     */
+    protected boolean isRetryableStatus(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Sleeps before the given retry (1 for the first). The delay doubles each time and is capped
+     * at MAX_RETRY_DELAY_MILLIS. Returns false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int retry, String url) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        Logger.log(url + " 第" + retry + "次重试，等待" + delay + "ms", 3);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Observable<ResultInfo<T>> asyncRequest(final Type type, final Map<String, String> params, final Map<String, String> headers,  final boolean useCache, boolean useCookies, boolean useHttps) {
-        // The "" item only triggers map. The request itself runs inside map on the io thread.
+        // The "" item only triggers map. The request itself runs inside map on the io thread,
+        // together with any retry waits, so a retried request delays onNext accordingly.
         final Observable<ResultInfo<T>> result = Observable.just("").map(new Func1<Object, ResultInfo<T>>() {
             @Override
             public ResultInfo<T> call(Object value) {
